When a user refuses a permission, the typed permission request can explain the refusal only for an in-app update, a video call or opening the album. Screens that record voice or take a photo have no fitting tip: they must show a wrong message or none at all. Add tips for those two situations, with the same shortcut to the permission settings, and leave the existing tips as they are.

The typed `dealPermission` picks its tip from an int. Its comment lists three meanings: storage before an in-app update, a video call, and storage before opening the album. On refusal it calls `listener.permissionDenied(permission)` first and then enters the switch; any value without a case falls out of it with no dialog. A caller that needs the microphone for a voice clip, or the camera for a still picture, therefore has to borrow a sentence about something else or settle for silence. `TalkInfoEditAudioActivity` and `TalkIdentityAuthenticationActivity` both request permissions through this class, and going by their names they are probably the kind of screen that would want these tips, though which overload and arguments they use has to be checked before moving them over.

I want to extend the numbering with 4 for recording voice and 5 for taking a photo. Letting callers hand in their own sentence is the obvious alternative, but a `String` in front of `String... permission` is risky: a permission name passed to the untyped overload would fit the message parameter as well, and the call would be ambiguous and not compile. It would also spread wording across screens, while today the typed tips keep it here. The int already is the convention, so two more values fit without touching any signature.

The two new cases need the same dialog, title, buttons and callback, and only the sentence differs. I let them share one body and choose the text with a conditional on `type`, so there is one new callback and not two copies. `dlgCommonTip` is a final local captured by that callback; it is still assigned exactly once on this path, because the preceding case ends in `break`. Cancel dismisses the tip, and confirm opens the permission manager and then dismisses it.

Take a refused microphone request with type 4. Under the present lines the listener gets `permissionDenied`, nothing matches, and the user sees nothing. Under the new ones the listener gets the same call first, and then the tip says 你的录音权限未开启，无法录制语音，请先开启权限~. Type 5 behaves the same way with the camera sentence. Type 6 still shows nothing. The one visible shift is for code that already passes 4 or 5 and relies on the silence; that seems unlikely, since neither value has a meaning today, but a search of the callers should confirm it. Both the description of `type` and the remark about unmatched values have to follow, or they become false.

The result is a single boolean for the whole request, so a caller asking for camera and storage together under type 5 gets the camera sentence even if only storage was refused. I accept that, as the tip names the task the user was attempting. A test should pin down that types 4 and 5 each report the denial before showing their own text, that confirm opens the settings and closes the tip, that cancel only closes it, and that an unknown type stays silent.

@@ -47,7 +47,8 @@
 
     /**
      * type selects the tip shown after a denial: 1 for storage before an in-app update, 2 for a
-     * video call, 3 for storage before opening the album.
+     * video call, 3 for storage before opening the album, 4 for the microphone before recording
+     * voice, 5 for the camera before taking a photo.
      */
     public static void dealPermission(AppCompatActivity mContext, PermissionListener listener, int type, String... permission){
         new RxPermissions(mContext).request(permission).subscribe(aBoolean -> {
@@ -58,7 +59,7 @@
                     // does not depend on which tip button the user taps.
                     listener.permissionDenied(permission);
                     final DlgCommonTip dlgCommonTip;
-                    // Any type other than 1, 2 or 3 shows no tip, leaving the denial callback as
+                    // Any type outside 1 to 5 shows no tip, leaving the denial callback as
                     // the only result.
                     switch (type){
                         case 1://存储 内部升级
@@ -127,6 +128,31 @@
                             });
                             dlgCommonTip.show();
                             break;
+                        // Voice recording and photo taking share one dialog flow; only the
+                        // message depends on the type.
+                        case 4://录制语音
+                        case 5://拍照
+                            dlgCommonTip = new DlgCommonTip(mContext, "提示",
+                                    type == 4
+                                            ? "你的录音权限未开启，无法录制语音，请先开启权限~"
+                                            : "你的相机权限未开启，无法拍照，请先开启权限~",
+                                    "我知道了", "去开启");
+                            dlgCommonTip.setCallback(new BaseFrameDialog.DlgCallback() {
+                                @Override
+                                public void callback(int id, Object... args) {
+                                    switch (id) {
+                                        case R.id.ll_v_cancel:
+                                            dlgCommonTip.dismiss();
+                                            break;
+                                        case R.id.ll_v_confirm:
+                                            lib.frame.utils.PermissionUtils.startPermissionManager(mContext);
+                                            dlgCommonTip.dismiss();
+                                            break;
+                                    }
+                                }
+                            });
+                            dlgCommonTip.show();
+                            break;
                     }
 
                 }
